When the server sends an explicit JSON null for phone or is_register, RegIsRegister does not treat it as "no value". The phone is likely read back as the literal text "null". The flag depends on how the string fallback interprets "null". The login and registration screen branches on getIs_register, so an explicit null should reliably mean an unset field.

Today loadjson reads phone with json.getString("phone") and flags it whenever that call does not throw. With the org.json that ships on the platform, getString stringifies any non-null value, and JSONObject.NULL is such a value. So {"phone": null} probably leaves phone holding the four-character string "null" with its flag set. After that, toString prints "phone: null" and tojson writes "null" back out as a real phone number.

For is_register the chain is getBoolean, then getInt, then BaseModel.boolValue on "" + json.get("is_register"). A JSON null is neither a boolean nor a number, so the first two calls throw. The third receives the text "null". The result is whatever boolValue makes of that text, and the field is flagged either way. The sign-up screen reads getIs_register() to decide between the register and forget-password flows. That decision should not rest on how a helper parses the word "null".

I want an explicit null to clear the field and flag it. That keeps the file's rule that loadjson flags each field it assigns. It also makes null mean what update and getIs_register already expect: getIs_register maps a null is_register to false, and toString already skips flagged fields whose value is null. I considered leaving the field and flag untouched on null, as happens when all three conversions fail. But that would make an explicit null indistinguishable from an absent key, and update would then not carry the cleared value across.

The check has to be json.has(key) && json.isNull(key), not isNull alone, because isNull also returns true when the key is missing. A missing key must keep today's behaviour: nothing is assigned and no flag changes. Every non-null input goes through exactly the same calls as before. That covers string and numeric phones, and boolean, integer and string forms of is_register, so callers get the same values they get today. The header comment and the comment inside loadjson both need a sentence about null, since the reader relies on them to understand the flag scheme.

For example, take {"phone": null, "is_register": null}. Today this probably yields phone "null", flagged, plus an is_register chosen by boolValue("null"), flagged. With the new code both fields become null and both flags are set. getIs_register() returns false and toString prints only the header line. For {"phone": "13800000000", "is_register": 1}, both old and new code give phone "13800000000" and is_register true. A test should pin down three cases. First, the null case. Second, a missing key, which must keep the prior value and leave the flag false after initclear. Third, update from a null-loaded instance, which must copy the nulls and their flags.

@@ -1,7 +1,9 @@
 /*
  * Holds a phone number and a flag for whether it is registered, using the same presence-flag
  * scheme as RefundDetailNode. Setters, loadjson and update flag each field they assign, while
- * tojson, toString and update act only on flagged fields. initclear resets both fields and clears
+ * tojson, toString and update act only on flagged fields. A key that loadjson finds holding an
+ * explicit JSON null sets its field to null and flags it, rather than converting the null to text.
+ * initclear resets both fields and clears
  * both flags, and nullclear has nothing to fill in, so it just returns this.
  */
 package com.selneria.yuikemall.model;
@@ -59,11 +61,21 @@
 	@Override
 	public void loadjson(JSONObject json, boolean __jsoncheck) {
 	    if(__jsoncheck) { super.keysCheck(json); }
-		try { this.phone = json.getString("phone"); this.__tag__phone = true; } catch (JSONException e) {}
-		// is_register accepts a JSON boolean, then an integer above zero as true, then
+		// An explicit JSON null clears phone and flags it, instead of being read as the text "null".
+		if(json.has("phone") && json.isNull("phone")) {
+			this.phone = null; this.__tag__phone = true;
+		} else {
+			try { this.phone = json.getString("phone"); this.__tag__phone = true; } catch (JSONException e) {}
+		}
+		// An explicit JSON null clears is_register and flags it, so getIs_register reads false.
+		// Otherwise is_register accepts a JSON boolean, then an integer above zero as true, then
 		// BaseModel.boolValue on the string form. If all three fail with JSONException, the
 		// previous value and flag stay as they were.
-		try { this.is_register = json.getBoolean("is_register"); this.__tag__is_register = true; } catch (JSONException e) {try{this.is_register = json.getInt("is_register") > 0; this.__tag__is_register = true;}catch (JSONException e2){try{this.is_register = BaseModel.boolValue("" + json.get("is_register")); this.__tag__is_register = true;}catch (JSONException e3){}}}
+		if(json.has("is_register") && json.isNull("is_register")) {
+			this.is_register = null; this.__tag__is_register = true;
+		} else {
+			try { this.is_register = json.getBoolean("is_register"); this.__tag__is_register = true; } catch (JSONException e) {try{this.is_register = json.getInt("is_register") > 0; this.__tag__is_register = true;}catch (JSONException e2){try{this.is_register = BaseModel.boolValue("" + json.get("is_register")); this.__tag__is_register = true;}catch (JSONException e3){}}}
+		}
 	}
 	
 	public String getPhone() {
